The gallery's BY_FILTER search criteria do not survive being passed through a Parcel intact. minQty is written as -1 when it is null and read back as null whenever -1 appears. A filter that really holds -1 therefore comes back with no quantity value at all. The two filters then differ, and the search after the trip may not be the one the user set up. Every Integer value of minQty should come back exactly as it was written, and only a null minQty should come back as null. The other fields, and their order, should be unaffected.

The filter carries eight criteria. Seven of them survive a Parcel round trip without trouble. The four text fields go through writeString and readString, which handle null themselves. justActive is written as 1 or 0 and read back as "greater than zero". stockState and productState are strings again. minQty is the odd one out: it is a nullable Integer, and Parcel has no direct call for that.

The present writeToParcel folds the null case into the value. It writes minQty when there is one and -1 when there is none. readFromParcel reads one int and maps -1 back to null. The comment beside the write admits the consequence: a real -1 also comes back as null. The field's Javadoc says the same with a "presumably". So the weakness is already visible in the lines themselves. It has simply been written down rather than fixed.

The effect is that the round trip is lossy for exactly one value. Take a filter built with minQty set to Integer.valueOf(5). The current code writes 5, reads 5, and minQty is 5 again. That case is fine. Now take one built with minQty set to Integer.valueOf(-1). The current code writes -1, reads -1, sees the sentinel and sets minQty to null. The filter that arrives is not equal in content to the one that left. Whatever uses getMinQty afterwards sees "no value" instead of -1.

This matters because this object's job is to hand the criteria to the product search on each navigation step. The driver probably holds the filter in a field and passes getMinQty() straight into the search call along with the other getters. Activities and fragments typically move such a filter through Intents and saved state. So a parcelled copy is very likely what the driver ends up with after a screen change or a recreated activity. A filter that quietly changes meaning on that path is a real defect, even if -1 is not a common value. Nothing in the type or the setter stops a caller from using it, and the class cannot know whether a negative minimum has meaning to the search.

The fix I want is to keep "is there a value" separate from "what is the value". For minQty I write a presence marker first: 0 when minQty is null, 1 when it is not. Only when the marker is 1 do I follow it with the int itself. On the read side I read the marker, return null for 0, and otherwise read the next int and return it. Then every int, including -1, Integer.MIN_VALUE and 0, round-trips unchanged, and null round-trips as null.

I considered picking a different sentinel, such as Integer.MIN_VALUE. The code almost invites it, since the -1 is just a magic number. But that only moves the hole. Some value would still collapse to null, and the comment would still need a warning. I also considered writeValue and readValue with an Integer, which Parcel supports generically. That writes a type tag and boxes through a class loader lookup. It is heavier and less explicit than the rest of this class, which writes primitives by hand in a fixed order. A two-int encoding stays in that style and makes the format obvious to the next reader.

I put the encoding in two small private static helpers, writeNullableInt and readNullableInt, placed next to writeToParcel. Each carries a short Javadoc saying the two must stay in step. That keeps writeToParcel and readFromParcel reading as one line per field, as they do today. It also keeps the pairing of marker and value in one spot instead of spread across two methods. The helpers are private, so no caller's view of the class changes.

The marker costs one extra int only for minQty. The parcel layout for that field becomes marker then optional value. All other fields keep their positions relative to each other: sku, descr, color, collection before it, and justActive, stockState, productState after it. The readFromParcel Javadoc says the read order must mirror the write order. That stays true, because both sides call the paired helpers at the same point in the sequence.

Changing the layout is acceptable here in a way it would not be for a stored format. Parcel data is not meant to be persisted. Writer and reader are both this class, in the same build. An old-format parcel being read by new code would require the same app process to be running two versions of the class at once, which does not happen. Saved instance state is written and read by the same installed version. I still want to say plainly in the comments that the old -1 sentinel is gone, so nobody reintroduces it by habit.

The readFromParcel body currently uses a local named intValue for the single read. That local disappears, since the helper returns the Integer directly and minQty is assigned from it. The justActive comment below it still describes its own line correctly and stays as it is. The CREATOR and the Parcel constructor need no change. They just delegate to readFromParcel.

Two comments become false and need mending. The field Javadoc on minQty says null is sent as -1. It should now say that null means no quantity limit and that the parcel carries a presence marker, so every value survives. The comment in writeToParcel warns that -1 comes back as null. It should describe the new behaviour instead. The class header says the fields are written and read in a fixed order. That remains true, so it can stay, though mentioning the marker there helps whoever next touches the format. I will keep the header as is and put the detail at the field and at the helpers.

Edge cases I want covered: a null minQty must write exactly one int (0) and read back null without consuming the next field. Otherwise justActive would be read from the wrong slot and everything after it would shift. A present minQty must write two ints and read both. The marker test on read should be "equals 0 means absent", so any other marker value is treated as present. The writer only ever emits 0 or 1, so the distinction is academic, but it matches how justActive is read leniently.

A test should round-trip filters through a Parcel, setting the data position back to zero between write and read. It should assert each getter afterwards. The cases I want pinned are minQty null, 0, 5, -1 and Integer.MIN_VALUE. Each should be combined with justActive both true and false, and with non-null stockState and productState. That last pairing proves the fields after minQty are still read from the right positions. The -1 case is the one that fails today: it expects -1 and currently gets null. Under the new lines it gets -1. The null case expects null under both old and new lines, and 5 expects 5 under both, so those guard against regressions rather than show the fix.

@@ -14,7 +14,8 @@
 	private String color;
 	private String collection;
 	/**
-	 * Nullable; null presumably means no quantity limit, and it is sent through a Parcel as -1.
+	 * Nullable; null presumably means no quantity limit. In a Parcel it is carried as a presence
+	 * marker followed by the value, so every Integer value, -1 included, survives the round trip.
 	 */
 	private Integer minQty;
 	private boolean justActive;
@@ -118,13 +119,37 @@
 		dest.writeString(descr);
 		dest.writeString(color);
 		dest.writeString(collection);
-		// A null minQty is written as -1 and read back as null, so a real value of -1 also comes
-		// back as null.
-		dest.writeInt(minQty != null ? minQty : -1);
+		// minQty is written as a presence marker followed by the value when there is one, so only
+		// a null minQty reads back as null and every other value, -1 included, reads back as is.
+		writeNullableInt(dest, minQty);
 		dest.writeInt(justActive ? 1 : 0);
 		
 		dest.writeString(stockState);
 		dest.writeString(productState);
+	}
+	
+	/**
+	 * Writes a nullable Integer as a presence marker (0 for null, 1 otherwise) followed, only when
+	 * present, by the value itself. Must stay in step with readNullableInt.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+	
+	/**
+	 * Reads a nullable Integer written by writeNullableInt: a marker of 0 means null, any other
+	 * marker is followed by the value.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
 	}
 	
 	public static final Creator<GalleryNavigationFilter> CREATOR = new Creator<GalleryNavigationFilter>() {
@@ -155,8 +180,7 @@
 		descr = in.readString();
 		color = in.readString();
 		collection = in.readString();
-		int intValue = in.readInt();
-		minQty = intValue == -1 ? null : intValue;
+		minQty = readNullableInt(in);
 		// Any positive int reads as true, matching the 1 or 0 written.
 		justActive = (in.readInt() > 0);
 
